Forward and backward seeking is tied to one step of 30 seconds. That is long when a listener has missed a single sentence and short when hunting for a scene. The app's shared constants should offer a choice of 10, 30 or 60 seconds, with 30 remaining the default and anything unrecognised falling back to it. They should also cover stepping from one choice to the next, giving a choice in seconds, asking the media session for a different step, carrying it to the player and recording it in analytics. Existing constants keep their names and values. Hooking up the screens and service is separate work.

SEEK_TIME is a single compile-time constant, 30 * 1000, and its comment says the forward and backward seek actions use it. So the seek step has exactly one value, 30,000 ms, and no other length is defined beside it. Nothing in this group says which other lengths would be legitimate, so a screen that wanted to offer one would have to make up its own number.

The same gap shows in the vocabulary around it. The custom media session actions include seeking back, setting the product and changing the playback speed, but none changes how far a seek goes. The media analytics events cover stop, play and seek, yet there is no event for a listener picking a new step. The player extras have an autoplay flag and no key for a length. A choice of step needs all three, and they have to agree on the unit.

I want three steps: 10, 30 and 60 seconds. SEEK_TIME stays as it is and becomes the middle choice and the default, so any code that reads it now still gets 30,000. The two new lengths sit next to it in the same 10 * 1000 style, and an ordered list of all three gives a settings screen something to iterate. The order matters, because it is also the order in which a control would step through them.

The simplest alternative is to turn SEEK_TIME into a mutable property. I reject that: it would no longer be a constant, which breaks any use that needs a compile-time value, and it would put listener state into a holder of constants. Accepting any number of milliseconds is the other option, but then a stale or mistyped value could make the button jump by nothing or by an hour. A closed set is easier to label and easier to compare in analytics.

Because the length will travel through extras, the receiving side can get something odd, so one helper decides what counts as valid. It returns the requested value if it is one of the three and SEEK_TIME otherwise. With 10,000 it returns 10,000. With 45,000 it returns 30,000. A Bundle hands back 0 for an Int key that is absent, and 0 also becomes 30,000, so a sender that knows nothing of the new extra ends up with today's step. Negative numbers take the same path.

A compact player may well have room for one button and not a list, so I also want a way to get the choice after the current one, wrapping at the end. From 10,000 it gives 30,000, from 30,000 it gives 60,000, and from 60,000 it returns to 10,000. An unknown current value is first treated as the default, so 45,000 leads to 60,000. Without that step, indexOf would return -1 for an unknown value and the control would land on the shortest choice, which disagrees with the fallback used everywhere else.

Milliseconds are right for moving a position but poor for a label or a report. A third helper gives whole seconds, 30 for 30,000, and applies the same fallback, so it can never describe a length that the player would refuse. All three choices are whole multiples of 1000, so the integer division loses nothing. The analytics parameter is documented as seconds and the extra as milliseconds, since mixing those up is the likeliest mistake here. The values that callers give FirebaseUtil.logEvent today are strings such as "player", so the number probably has to be turned into text at the call.

The new action string follows the package prefix used by its neighbours, and the new extra has a value equal to its name, as the autoplay extra does. The analytics event gets its own name and does not borrow media_seek, which PlayerActivity already uses; changing a preference is a different thing from moving within a track, and blending them would spoil the existing counts.

No existing name or value moves, so today's callers compile and behave as before. Two comments do need attention. The one on SEEK_TIME should now call it the default, and the one at the top, which speaks only of constants being read from other files, should mention the helpers too. The STOP_DELAY remark that SEEK_TIME is 30 * 1000 remains true. What this does not do is make the service honour the new action or put a control on screen; that belongs to the code that owns them.

A test should pin the list as exactly 10,000, 30,000 and 60,000 in that order, with SEEK_TIME among them. It should check that each choice passes the fallback unchanged and that 0, -1 and 45,000 all give SEEK_TIME. For stepping, three moves from any choice should return to it, and 45,000 should give 60,000. The seconds helper should yield 10, 30 and 60, and 30 for an unknown value.

@@ -1,7 +1,8 @@
 package com.bralarix.graphicaudio.constants
 
 /**
- * Silences IDE inspections for this holder, whose constants are read from other files.
+ * Silences IDE inspections for this holder, whose constants and seek time helpers are meant to be
+ * used from other files.
  */
 @Suppress("unused", "MemberVisibilityCanPrivate", "MemberVisibilityCanBePrivate", "FunctionName")
 object AppConstants {
@@ -31,6 +32,12 @@
   const val MEDIA_CUSTOM_ACTION_CHANGE_PLAYBACK_SPEED: String = "com.bralarix.graphicaudio.constants.CHANGE_PLAYBACK_SPEED"
 
   /**
+   * Asks the media session to seek by another length from now on. The length travels in the extras
+   * of the action, under EXTRA_PLAYER_SEEK_TIME.
+   */
+  const val MEDIA_CUSTOM_ACTION_SET_SEEK_TIME: String = "com.bralarix.graphicaudio.constants.SET_SEEK_TIME"
+
+  /**
    * Used as the log tag for any logging by the app.
    */
   const val LOG_TAG = "StoryHouse"
@@ -41,8 +48,42 @@
    */
   const val REQUEST_CODE_PERMISSIONS = 10
 
-  // time in milliseconds - used by forward/backward seek actions
+  // time in milliseconds - the default for forward/backward seek actions
   const val SEEK_TIME = 30 * 1000
+
+  // The shorter and longer seek times a listener can pick instead, also in milliseconds.
+  const val SEEK_TIME_SHORT = 10 * 1000
+  const val SEEK_TIME_LONG = 60 * 1000
+
+  /**
+   * Every seek time on offer, shortest first. nextSeekTime steps through them in this order.
+   */
+  val SEEK_TIME_CHOICES: List<Int> = listOf(SEEK_TIME_SHORT, SEEK_TIME, SEEK_TIME_LONG)
+
+  /**
+   * Returns the requested seek time if it is on offer, and SEEK_TIME for anything else. A missing
+   * Bundle extra reads as 0 and so gives the default too.
+   */
+  fun seekTimeOrDefault(requested: Int): Int {
+    return if (requested in SEEK_TIME_CHOICES) requested else SEEK_TIME
+  }
+
+  /**
+   * Returns the choice that follows the current seek time, going back to the shortest after the
+   * longest. An unknown current value counts as the default.
+   */
+  fun nextSeekTime(current: Int): Int {
+    val index = SEEK_TIME_CHOICES.indexOf(seekTimeOrDefault(current))
+    return SEEK_TIME_CHOICES[(index + 1) % SEEK_TIME_CHOICES.size]
+  }
+
+  /**
+   * Returns a seek time in whole seconds, for labels and analytics. An unknown value counts as the
+   * default.
+   */
+  fun seekTimeInSeconds(seekTime: Int): Int {
+    return seekTimeOrDefault(seekTime) / 1000
+  }
 
   /**
    * A bare 30 with no conversion, unlike SEEK_TIME, which is 30 * 1000 = 30,000 ms; its unit is
@@ -89,6 +130,10 @@
   const val ANALYTICS_ACTION_MEDIA_PLAY_EVENT = "media_play"
   const val ANALYTICS_ACTION_MEDIA_SEEK_EVENT = "media_seek"
 
+  // User picks another seek time. The parameter holds the new length in whole seconds.
+  const val ANALYTICS_ACTION_SEEK_TIME_CHANGED = "seek_time_changed"
+  const val ANALYTICS_PARAM_SEEK_TIME = "seek_time"
+
   //	User selects a media streams for playback
   const val ANALYTICS_ACTION_MEDIA_TRACK_SELECTED = "media_track_selected"
   const val ANALYTICS_PARAM_STREAMS = "streams"
@@ -135,6 +180,12 @@
    */
   const val EXTRA_PLAYER_SHOULD_AUTOPLAY = "EXTRA_PLAYER_SHOULD_AUTOPLAY"
 
+  /**
+   * Holds the seek time as an Int in milliseconds. Receivers should pass what they read through
+   * seekTimeOrDefault, which also covers a missing extra.
+   */
+  const val EXTRA_PLAYER_SEEK_TIME = "EXTRA_PLAYER_SEEK_TIME"
+
   // Name of meta data extra for holding a track's position during transport operations
   const val METADATA_TRACK_POSITON = "com.bralarix.graphicaudio.constants.METADATA_TRACK_POSITON"
 
